The helpers in Constant are harder to read and maintain than they need to be. All three keyboard functions carry their own copy of the InputMethodManager lookup and cast, so a change to that lookup has to be made three times. setHeightWidth buries its work inside a condition and mixes the decision to measure with the platform-specific way of measuring. Please simplify these helpers so that the lookup exists once and the screen-size caching reads separately from the measuring. Public signatures, keyboard flags, focus handling, call order and the cached values must all stay as they are.

The duplication is easy to see in the keyboard helpers. hideKeyboard, showKeyboard and hideSoftKeyboard each call getSystemService and cast the result to InputMethodManager. Two of the copies are identical, while the third goes through Activity.INPUT_METHOD_SERVICE instead of Context.INPUT_METHOD_SERVICE. That is the same constant, inherited from Context, so the different spelling only suggests a distinction that does not exist.

setHeightWidth has a different kind of awkwardness. Its whole body sits inside the check for an unset dimension, and inside that sits a second branch on Build.VERSION.SDK_INT. The function therefore answers two questions at once: whether the cached size is still good, and which display API to ask. The comment above the check already describes later calls as returning at once, and the code would be clearer if it said so directly.

For the lookup I want one private function that takes a Context and returns the InputMethodManager. An Activity is a Context, so hideSoftKeyboard can pass its activity straight in. I considered one shared hide function as well, but the two hiding paths differ in more than the view: hideKeyboard passes HIDE_NOT_ALWAYS and then changes the field's focusability, whereas hideSoftKeyboard passes 0 and only acts on the focused view. Merging them would need a flag parameter and would save almost nothing, so only the lookup is shared. I also don't want to hold the manager in a field of this object, because that would change its lifetime for no benefit here.

For the screen size I turn the condition into an early return and move the version branch into a private function that returns DisplayMetrics. The present condition measures when nHeight <= 0 || nWidth <= 0, so the exact inverse for returning is nHeight > 0 && nWidth > 0. Using || in the inverted form would be the easy mistake, because it would accept a half-filled cache.

Some values make this concrete. With nHeight at 2400 and nWidth at 1080, both comparisons in the present condition are false, so nothing is measured; the new guard is true and returns, which leaves 2400 and 1080 in place. With nHeight at 1920 and nWidth at 0, the present condition is true because of the width, so the display is measured again. The new guard is false for the same reason, and execution goes on to the measuring. Both dimensions at 0, the state before any measurement, also lead to measuring in both forms.

The null display case needs care. From Android R on, act.display?.getRealMetrics(metrics) is skipped when display is null, and the fresh DisplayMetrics keeps 0 for both pixel fields. The new function returns that untouched object, setHeightWidth stores the zeros, and the next call tries again, exactly as the existing comment promises. I prefer this to a nullable return value, which would add a branch without changing any result. DashboardActivity and SplashActivity both call setHeightWidth(act), and neither call has to change.

Order matters in two of the keyboard functions. showKeyboard requests focus before it obtains the manager, and that stays so. hideSoftKeyboard obtains the manager before it checks currentFocus, even though the manager goes unused when nothing has focus. Moving the lookup below the check would be slightly tidier, but an activity that cannot supply system services yet would then return quietly in some cases where it throws today. I keep the lookup first, so this remains a pure restructuring.

A test for the size cache should pin down three starting states: both dimensions set, only one set, and neither set, plus a null display on R or later that leaves zeros and allows a later measurement. For the keyboard functions, it should check that hideKeyboard passes HIDE_NOT_ALWAYS, showKeyboard passes SHOW_IMPLICIT, and hideSoftKeyboard passes 0 with the focused view's token and hides nothing when no view has focus. Those expectations hold for the present code too, so the same tests can run before and after the restructuring.

@@ -31,22 +31,28 @@
         // Measures only while either dimension is unset, so the first call with a valid display
         // fills the cache and later calls return at once; if act.display is null the metrics stay
         // 0 and the next call tries again.
-        if (nHeight <= 0 || nWidth <= 0) {
-            val metrics = DisplayMetrics()
+        if (nHeight > 0 && nWidth > 0) return
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                act.display?.getRealMetrics(metrics)
-            } else {
-                act.windowManager.defaultDisplay.getMetrics(metrics)
-            }
-            nHeight = metrics.heightPixels
-            nWidth = metrics.widthPixels
+        val metrics = measureDisplay(act)
+        nHeight = metrics.heightPixels
+        nWidth = metrics.widthPixels
+    }
+
+    // Picks the display API for the running Android version. The returned metrics are all 0 when
+    // act.display is null.
+    private fun measureDisplay(act: Activity): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            act.display?.getRealMetrics(metrics)
+        } else {
+            act.windowManager.defaultDisplay.getMetrics(metrics)
         }
+        return metrics
     }
 
     fun hideKeyboard(context: Context, edt: EditText) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(edt.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        getInputMethodManager(context)
+            .hideSoftInputFromWindow(edt.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         // Turning focusability off drops the field's focus; re-enabling touch-mode focus lets a
         // later tap focus it again.
         edt.isCursorVisible = true
@@ -56,15 +62,19 @@
 
     fun showKeyboard(context: Context, edt: EditText) {
         edt.requestFocus()
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT)
+        getInputMethodManager(context).showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT)
         edt.isCursorVisible = true
     }
 
     fun hideSoftKeyboard(activity: Activity) {
-        val inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = getInputMethodManager(activity)
         // Does nothing when no view currently has focus.
         val focused = activity.currentFocus ?: return
-        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        imm.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    // The one place where the keyboard helpers look up the system service.
+    private fun getInputMethodManager(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
